The category list can only show every category it was built with. Once the adapter exists, there is no way to narrow the rows to categories whose title matches what the user types, and no way to swap in a fresh list without building a new adapter. On a screen with many categories, this makes finding one tedious.

The adapter should be able to narrow its rows to categories whose title contains a given text, ignoring case and surrounding spaces. Clearing that text should bring every category back. It should also accept a replacement list while keeping the current search text. Tapping a row must still open the category shown in that row.

Today the adapter keeps a single private list, `categories`, set once in the constructor. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `categories.get(position)` to fill the title and wire the tap. Nothing after construction touches the list. A screen that wants to search its categories, or refresh them after new data arrives, has to throw the adapter away and build another. That also rebuilds every holder and loses any state the screen tied to the adapter.

The need rests on what this adapter does: it shows category titles and turns a tap into an ad followed by navigation. Filtering by title is the natural next step for a title-only list. Being able to hand it a new list goes with filtering, because a refreshed list should still respect whatever the user has typed.

I plan to keep two lists. `allCategories` holds everything the adapter was given. `categories` stays the list that is actually shown. A nullable `filterQuery` remembers the current search text. Because `categories` keeps its name and its role as the bound list, `getItemCount` and `onBindViewHolder` need no logic change. They keep reading the visible list, and the tap still captures the item bound at that position. I prefer this to filtering inside `getItemCount` and `onBindViewHolder` on every call. That approach would spread the matching over two methods and rescan the whole list for every bind.

One private method, `applyFilter`, recomputes `categories` from `allCategories` and `filterQuery`. If there is no source list, or the query is null or blank after trimming, `categories` simply points at `allCategories`. That keeps the constructor's behaviour exact: with no filter, the adapter shows the very list it was given. Otherwise it lowercases the trimmed query with `Locale.ROOT` and keeps each item whose lowercased title contains it. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing which titles match. That needs a new `java.util.Locale` import. Titles are probably plain strings, since they already go into `setText` and into the "title" extra. A null title just never matches a non-empty query instead of throwing.

Two public entry points call it. `filter(String query)` stores the text, recomputes and calls `notifyDataSetChanged`. `setCategories(ArrayList<PosterItem>)` replaces `allCategories`, reapplies the stored query and notifies too. A small `getFilterQuery` lets a screen restore its search field, for example after a rotation. I use `notifyDataSetChanged` rather than computed item-range notifications. A filter can reshuffle positions arbitrarily, and the adapter has no stable ids or diffing. A full rebind is correct and cheap for a list of category titles.

Here is an example with items titled "Action", "Drama" and "Animation". Under the present code, the adapter always shows three rows, whatever the user types. Under the new code, `filter("an")` lowercases the needle to "an". "action", "drama" and "animation" are tested, and only "animation" contains it, so `getItemCount` returns 1 and row 0 shows "Animation". `filter("  ACT ")` trims and lowercases to "act" and keeps only "Action". `filter("")` or `filter(null)` sets `categories` back to the same list object that was passed in, so all three rows return in their original order.

The constructor's contract stays the same. `CategoryFragment` passes the parsed list and `adsEnabled`. Another caller passes null as the list and only uses the adapter as a holder of `context` for `CategoryAdAction`. A null list still leaves `categories` null with the filter cleared, and `getItemCount` still reports 0. The package-private `context` field, `openCategory` and the ad flow are untouched, so `CategoryAdAction` keeps calling `adapter.openCategory(adapter.context, item)` as before. With the filter active, `categories` becomes a fresh `ArrayList`. The caller's list is never mutated, and the source list is still the caller's own object.

A subtle point is the tap. `onBindViewHolder` captures `currentCategory` at bind time, and the comment there says a tap opens the item the row was last bound to. After filtering, positions shift. Because both new entry points notify a full data change, every visible row is rebound before the user can tap it again, so the captured item always matches the shown title. I extend that comment to say so. Otherwise a reader might worry that a stale capture opens the wrong category after a search. I also touch the `getItemCount` comment so it names `setCategories` as another source of a null list, and I add a sentence to the file header about filtering and replacing the list.

Edge cases: filtering an empty list gives an empty `matches` list and a count of 0, not null, which binds nothing. Setting a new list while a query is active filters it immediately, so a refresh does not briefly show every row. `setCategories(null)` with an active query short-circuits to null, and the count is 0. The query is stored untrimmed so that `getFilterQuery` returns what the screen set. Only the comparison uses the trimmed form.

A test should pin down a few things. Build the adapter with the three titles above, call `filter("an")`, and assert a count of 1. Bind row 0 and assert its text is "Animation", then tap it and check that the ad flow opens `kaidofruit` with that item's id under "which" and title under "title". Another case should check that `filter("")` restores a count of 3 in the original order. It should also check that `setCategories` with a new list while "act" is active shows only the matching new items, and that `getFilterQuery` returns the last text given. The existing null-list construction should still yield a count of 0.

@@ -3,7 +3,9 @@
  * navigation. Each tap builds a CategoryAdAction holding this adapter and the tapped item, stores
  * it in adListener and hands it to kaidojack.showInterstitial with the adsEnabled flag. When the
  * ad is closed or skipped, the action calls openCategory, which starts kaidofruit with the item's
- * id and title as extras.
+ * id and title as extras. The rows can be narrowed to items whose title contains a search text
+ * (ignoring case and surrounding spaces), and the whole list can be replaced without losing that
+ * text.
  */
 package app.adapters;
 
@@ -25,10 +27,23 @@
 import com.bellerel.fullhdmovieshot.kaidojack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
+    /**
+     * Rows currently shown: either allCategories itself or the subset whose titles match
+     * filterQuery.
+     */
     private ArrayList<PosterItem> categories;
+    /**
+     * Every item handed to the adapter, kept so that clearing the filter brings all rows back.
+     */
+    private ArrayList<PosterItem> allCategories;
+    /**
+     * Text the titles are filtered by; null or blank shows every item.
+     */
+    private String filterQuery;
     /**
      * Package-private so that CategoryAdAction can pass it back into openCategory.
      */
@@ -40,6 +55,7 @@
     AdManager.AdListener2 adListener;
 
     public CategoryAdapter(Context context, ArrayList<PosterItem> categories, Boolean adsEnabled) {
+        this.allCategories = categories;
         this.categories = categories;
         this.context = context;
         this.adsEnabled = adsEnabled;
@@ -60,9 +76,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound and onBindViewHolder never reads a
-        // null list.
+        // A null list (from the constructor or setCategories) counts as empty, so no rows are
+        // bound and onBindViewHolder never reads a null list.
         return categories !=null ? categories.size() : 0;
+    }
+
+    /**
+     * Replaces every item of the adapter. The current filter text, if any, is applied to the new
+     * list right away.
+     */
+    public void setCategories(ArrayList<PosterItem> categories) {
+        this.allCategories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (allCategories == null || filterQuery == null || filterQuery.trim().isEmpty()) {
+            categories = allCategories;
+            return;
+        }
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<PosterItem> matches = new ArrayList<>();
+        for (PosterItem item : allCategories) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        categories = matches;
     }
 
 
@@ -88,7 +144,8 @@
         final PosterItem currentCategory = categories.get(position);
         holder.categoryText.setText(currentCategory.getTitle());
         // currentCategory is captured at bind time, so a tap opens the item this row was last
-        // bound to.
+        // bound to. filter and setCategories rebind every row, so after a search a tap opens the
+        // item the row now shows.
         holder.root.setOnClickListener(view -> {
 
             setAdListener(new CategoryAdAction(this, currentCategory));
